The goods list always opens sorted by the first tab ("0"), whatever screen opened it. A caller that wants to show the list already sorted by sales or by price has no way to ask for that. It would have to wait for the first load and then switch, which fetches page 1 twice. Callers should be able to pass an optional "type" argument holding one of the four sort codes. The first request should use that sort, and the matching tab should be highlighted from the start. A missing or unknown value should fall back to today's behaviour.

Today `type` is a field that starts at "0". `initView` never reads it from anywhere. It reads `id` and `subClassfyId` from the arguments Bundle, builds the adapter and listeners, and ends with `xRecyclerView.refresh()`. That leads through `onRefresh` to `getList`, which puts `type` into the request map. So the first request always asks for sort "0". The only way to change the sort is a tap on one of the four tabs, and each tap on a tab other than the active one starts a new page-1 request. `changeData` is also never called during start-up. The tab colours on first display therefore come from the layout rather than from `type`, and probably show `tvZh` as active.

I want the sort to be something a caller can choose when it creates the fragment. It should go through the same arguments Bundle that already carries "id" and "subClassfyId". The key has to be "type", because that is the name callers must put in the Bundle. It also matches the name the value already has in the request. The classification screen creates the fragment with `new GoodsListFra()` and, as far as I can tell, does not put a "type" entry in its Bundle. Its behaviour must stay as it is, so a missing value has to mean "0".

A sort code from outside cannot be sent to the server unchecked the way `id` is. `changeData` switches on exactly "0", "1", "2" and "3", and an unknown code would leave every tab in its layout colour. The click handler also compares `type` against those same strings, so a stray code would mean no tab counts as active. I therefore accept only those four codes. A small static `isKnownType` check holds them in one place. `getString("type")` returns null when the key is absent, so the check uses `"0".equals(code)` and friends, which keeps null and an empty string from matching. Anything else leaves the field at its default "0".

The value is read right after `subClassfyId`, before any listener is set, and it must be in place before `xRecyclerView.refresh()` runs. That ordering matters because `getList` reads `type` when it builds the map, the same reason the click handler sets `type` before refreshing. Just before that refresh I also call `changeData()`, so the highlighted tab follows `type` from the first frame. For callers that pass nothing, this colours `tvZh` with txt_lv7 and the other three with txt_lv2. The layout probably already does the same, but that still needs checking. Either way the colours now come from one source.

The click handler repeats the same four steps in every case: return early if the tab is already active, set `type`, refresh, recolour. I fold these into one private `selectType(String newType)` and let each case pass its code. This keeps "which code belongs to which tab" in the switch and "how a sort change happens" in one method. An initial sort and a tapped sort can then not drift apart. I keep the order exactly as it is: early return, assignment, `refresh()`, then `changeData()`. The comments about the early return and about setting `type` before refresh move with the code into the helper, so they stay true.

I considered reusing `selectType` from `initView` to apply the starting sort. I do not, because `type` already equals "0" when no argument is given. Its early return would then skip `changeData`, and calling it would mix the first load into the tap path. Setting the field directly and leaving the single `refresh()` at the end of `initView` keeps start-up at exactly one request.

Take an argument of "2" as an example. Under the present lines it is ignored: the first request carries type "0", and the tab colours are whatever the layout says. A later tap on `tvToDown` sets "2", calls `refresh()` and asks for page 1 again. Under the new lines `type` becomes "2" before the refresh. The first and only start-up request carries type "2", and `tvToDown` is coloured txt_lv7 with the rest txt_lv2. A tap on `tvToDown` then hits the early return and makes no request.

Now take an argument of "5", or an empty string, or no "type" entry at all. `isKnownType` rejects each of them. `type` stays "0", the request is the same as today, and `tvZh` is highlighted. Paging is untouched: `page`, `totalPage`, `onLoadMore` and the page-1 replace in `onSuccess` do not depend on where `type` came from. A sort chosen by argument pages exactly as a tapped one does.

The documentation on the `type` field needs one more sentence. It should say that the starting value comes from the optional "type" argument when that holds one of the four codes, and is "0" otherwise. The existing remark that `id` and `subClassfyId` come from arguments and go to the server unchanged stays accurate. No public name changes, and the generated view binding is unaffected because no bound field is touched.

A test should start the fragment with arguments "1" and "3" and check that the first request map has that type and that the matching tab carries txt_lv7. It should start it with "7", with "" and with no key, and check that the request uses "0". It should also check that a tap on the already-active tab after an argument-chosen start makes no second request.

@@ -59,7 +59,8 @@
 
     /**
      * Sort code sent as "type": "0" for tv_zh, "1" for tv_sale, "2" for tv_toDown and "3" for
-     * tv_toUp.
+     * tv_toUp. Starts from the optional "type" argument when it holds one of these codes,
+     * otherwise "0".
      */
     private String type = "0";
     Unbinder unbinder;
@@ -78,6 +79,10 @@
         // fragment must be started with arguments.
         id=getArguments().getString("id");
         subClassfyId = getArguments().getString("subClassfyId");
+        // The starting sort is optional; a missing or unknown code keeps the default "0".
+        String startType = getArguments().getString("type");
+        if (isKnownType(startType))
+            type = startType;
         listBeans = new ArrayList<>();
         adapter = new GoodsAdapter(getContext(), listBeans);
         xRecyclerView.setRefreshProgressStyle(22);
@@ -123,6 +128,8 @@
         tvSale.setOnClickListener(this);
         tvToDown.setOnClickListener(this);
         tvToUp.setOnClickListener(this);
+        // Colours the tabs for the starting sort so the highlight matches the first request.
+        changeData();
         // Starts the first load through onRefresh.
         xRecyclerView.refresh();
     }
@@ -173,38 +180,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sale:
-                // Tapping the tab that is already active returns early, so no request is made.
-                if (type.equals("1"))
-                    return;
-                type = "1";
-                // type is set before refresh because getList reads it when building the request.
-                xRecyclerView.refresh();
-                changeData();
+                selectType("1");
                 break;
             case R.id.tv_toDown:
-                if (type.equals("2"))
-                    return;
-                type = "2";
-                xRecyclerView.refresh();
-                changeData();
+                selectType("2");
                 break;
             case R.id.tv_toUp:
-                if (type.equals("3"))
-                    return;
-                type = "3";
-                xRecyclerView.refresh();
-                changeData();
+                selectType("3");
                 break;
             case R.id.tv_zh:
-                if (type.equals("0"))
-                    return;
-                type = "0";
-                xRecyclerView.refresh();
-                changeData();
+                selectType("0");
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches to the given sort code, reloads from page 1 and recolours the tabs.
+     */
+    private void selectType(String newType) {
+        // Tapping the tab that is already active returns early, so no request is made.
+        if (type.equals(newType))
+            return;
+        type = newType;
+        // type is set before refresh because getList reads it when building the request.
+        xRecyclerView.refresh();
+        changeData();
     }
 
     /**
@@ -240,4 +242,11 @@
         }
     }
 
+    /**
+     * Tells whether code is one of the four sort codes the tabs send.
+     */
+    private static boolean isKnownType(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
 }
